The handler forgets what the user has just done about a caller. After a spam report goes through, the in-call screen can still be told to offer the report action for that number, and after a report or block the post-call survey can still ask about it. Tapping block twice sends two requests, and a refused block response vanishes silently. For about an hour, a successful report should withdraw the report action, and a report or block should withdraw the survey. A block still running should not be repeated, and a refused block should be logged and count as not done. Callers without a number behave as today.

The callbacks in this handler are answered independently of each other. `submitReport` returns the result of `blockingAwait` and keeps nothing, the `BLOCK` branch queues a request and keeps nothing, and the callbacks that shape the screens decide from experiment, caller ID and remote rule alone. The user's own action on a number is the one fact that never reaches them.

The in-call case shows it best. Take an incoming, unscreened call from a non-contact that is not high risk and has an empty `callerName`, with the `END_AND_REPORT` experiment running and variant "1". The present lines give `BUTTON`. If the user reports the number and `submitReport` returns true, asking for the options again still gives `BUTTON`, because no condition there knows about the report. With the new lines the first answer is still `BUTTON` and the second is `DISABLED`.

The survey has the same gap. `enableSurvey` is `postCallExperimentRunning && isCallMatched`, so a participant whose call matches the rule gets true even right after blocking the caller. Under the new lines the same inputs give false once the number has been reported or blocked, or while its block is still running. I leave the matching itself alone, so the rule is evaluated exactly when it is today and a bad rule is still logged.

The block branch has two weaknesses of its own. Every `BLOCK` action starts another `blockNumbers` subscription, so two quick taps send two requests for one number. The success callback is `ignoreResponse`, which does nothing, and the value it receives is a retrofit `Response`. A response with an error status is still delivered as a success in the Rx sense, so a refused block disappears without even a log line.

I want one place that holds these facts, so I add a small `CallActionTracker` nested in the handler. It keeps the time of each successful report, the time of each confirmed block, and the set of numbers whose block is still running. Separate boolean fields in the handler would be shorter, but they would not be tied to a number, and a report on one caller would then affect the next one.

The entries need an end, because the handler probably outlives a single call. I considered clearing them when a new call starts, but I see no callback that clearly means exactly that, and guessing wrong would clear an entry between the report and the post-call screen. A retention time of one hour is simpler. The cost is that a call lasting more than an hour after the report can show the survey again, which is only what happens today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which would stretch or cut the hour. The elapsed clock only moves forward and also counts time in deep sleep. The tracker takes the clock as a constructor parameter, so a test can move time without waiting. Each write also drops expired entries of its own kind, which keeps the maps small.

A report is remembered only when `blockingAwait` returns true. When it returns false after 3000 ms, or when the submission throws, the report may not have arrived, so the in-call action has to stay available for another attempt. The value returned to the caller is the same as before in all three cases.

For blocks, I suppress a repeat only while the first request is running. It is tempting to skip the request for a number that was blocked a few minutes ago as well. However, the user may have unblocked it elsewhere in the meantime, and then the handler would return true while doing nothing. Once the first request has settled, another `BLOCK` therefore sends a request as it does today. A suppressed tap still returns true, since a block for that number is already under way.

The running mark has to disappear on every path. The subscription goes into `compositeDisposable`, and disposing that container cancels a pending block without calling either subscriber lambda. Clearing the mark in those lambdas would leave the number stuck after a disposal. `doFinally` runs on success, on error and on disposal, so I clear it there. I also resolve the manager and the user id before setting the mark, so an exception from either of them cannot leave it behind.

The order on success matters too. `doFinally` runs after the subscriber has received the response, so `onBlockResponse` records the confirmed block before the running mark is cleared. There is no moment in between when the survey would come back. If the response is not successful, a warning with its status code is logged, nothing is recorded, and the survey is allowed again. This seems right to me, because the block did not take effect.

A blank number needs care. Hidden callers could all share the same blank value, and then reporting one of them would withdraw the action for every other. The tracker therefore never records a blank number and never treats its block as already running, so those calls get what they get today. The in-call action depends only on reports and not on blocks, because blocking a number does not tell anyone that it is spam, and the user may still want to report it.

Reports wait on the calling thread while block results arrive on the main thread, so the tracker's public methods are synchronized. They do only map and set operations, so holding the lock on the main thread is harmless. I also move the conditions about the call itself into `isReportableCall`, which leaves `getInActiveCallOptions` with a short choice between variants. Whether the in-call screen asks for its options again during a call still has to be checked; if it asks only once, the change shows on the next request for that number.

Tests should pin the tracker with a fake clock: a report counts one millisecond before the hour is up and no longer counts at exactly one hour, a second `beginBlock` returns false until `endBlock`, and a blank number is never remembered. On the handler, I would check that a timed-out report leaves `BUTTON` in place, that two quick `BLOCK` actions call `blockNumbers` once and both return true, that a refused response allows the survey again, and that disposing the container lets a new block through. The `CallFlaggedEvent` and `CallIdentifiedEvent` classes, which the feedback code observes on the bus, keep their names and their place.

@@ -5,12 +5,14 @@
  * strings then shape the display options and the in-call and post-call options. User actions
  * become analytics events, an asynchronous block request or a blocking spam-report submission.
  * Caller-ID results are published on the shared RxEventBus and cached. Most collaborators arrive
- * as dagger.Lazy and are only created on their first get() call.
+ * as dagger.Lazy and are only created on their first get() call. Reports and blocks made by the
+ * user are remembered for a limited time, so the screens do not ask about the same caller again.
  */
 package com.quavidex.stingray
 
 import timber.log.Timber
 import android.content.Context
+import android.os.SystemClock
 import com.quavidex.client.callerid.ui.CallScreener
 import com.quavidex.client.callerid.ui.Displayable
 import com.quavidex.client.callerid.ui.InCallUIHandler
@@ -50,7 +52,8 @@
 
 /**
  * Each Displayable, CallScreener and InCallUIHandler callback is answered from the injected
- * managers. The only state this class creates itself is the CallInfoMatcher. The block
+ * managers. The only state this class creates itself is the CallInfoMatcher and the
+ * CallActionTracker, which remembers what the user has already done about a number. The block
  * subscription is added to a CompositeDisposable supplied by the caller, so disposing that
  * container cancels a block request that is still pending.
  */
@@ -88,6 +91,11 @@
      * Built once in init and reused by every getPostCallOptions call for this handler.
      */
     private val callInfoMatcher: CallInfoMatcher
+    /**
+     * Written by submitReport and by the block request, read when the in-call and post-call options
+     * are built. It lives only in memory, so a new handler starts with nothing remembered.
+     */
+    private val callActions: CallActionTracker
     private val isDirectionEnabled: (EventDirection) -> Boolean
         /**
          * The getter builds a new lambda on each access, and that lambda reads the setting only
@@ -207,7 +215,14 @@
                 .build()
             // Blocks the calling thread for up to 3000 ms. blockingAwait returns false on timeout,
             // and an error from the Completable is thrown into the catch below.
-            return spamReportManager.submitReport(reportItem).blockingAwait(3000, TimeUnit.MILLISECONDS)
+            val submitted = spamReportManager.submitReport(reportItem)
+                .blockingAwait(3000, TimeUnit.MILLISECONDS)
+            // Only a report that went through is remembered. After a timeout or an error the
+            // in-call screen keeps its report action, so the user can try again.
+            if (submitted) {
+                callActions.markReported(number.value)
+            }
+            return submitted
         } catch (t: Throwable) {
             Timber.e(t)
         }
@@ -265,25 +280,22 @@
             lazyExperimentManager.get().isParticipating(Experiment.END_AND_REPORT)
         val endAndReportExperimentVariant =
             lazyExperimentManager.get().getVariant(Experiment.END_AND_REPORT)
-        // The bottom action appears only for an incoming, unscreened call from a non-contact with
-        // a caller ID that is not high risk and has an empty callerName. For example, with variant
-        // "2" such a call gets ACTION_SHEET. The same call with a non-empty callerName, or with
-        // any variant other than "1" or "2", gets DISABLED.
-        val bottomButtonType =
-            if (reportExperimentRunning && direction == EventDirection.INCOMING && !callScreened && callerId != null &&
-                !callerId.isContact && !callerId.callerId.reputationLevel.isHighRisk() &&
-                callerId.callerId.callerName.isEmpty()
-            ) {
-                if (endAndReportExperimentVariant == "1") {
-                    InCallUIHandler.InActiveCallBottomActionsType.BUTTON
-                } else if (endAndReportExperimentVariant == "2") {
-                    InCallUIHandler.InActiveCallBottomActionsType.ACTION_SHEET
-                } else {
-                    InCallUIHandler.InActiveCallBottomActionsType.DISABLED
-                }
-            } else {
-                InCallUIHandler.InActiveCallBottomActionsType.DISABLED
-            }
+        // The bottom action appears only for a reportable call whose number the user has not
+        // reported recently. A recent block does not matter here, because a blocked number can
+        // still be worth reporting.
+        val canOfferReport = reportExperimentRunning &&
+            isReportableCall(callScreened, direction, callerId) &&
+            !callActions.isReported(number.value)
+        // For example, with variant "2" such a call gets ACTION_SHEET. The same call after a
+        // successful report, or with any variant other than "1" or "2", gets DISABLED.
+        val bottomButtonType = when {
+            !canOfferReport -> InCallUIHandler.InActiveCallBottomActionsType.DISABLED
+            endAndReportExperimentVariant == "1" ->
+                InCallUIHandler.InActiveCallBottomActionsType.BUTTON
+            endAndReportExperimentVariant == "2" ->
+                InCallUIHandler.InActiveCallBottomActionsType.ACTION_SHEET
+            else -> InCallUIHandler.InActiveCallBottomActionsType.DISABLED
+        }
         return InCallUIHandler.InActiveCallOptions(
             inActiveCallBottomActionsType = bottomButtonType
         )
@@ -348,21 +360,10 @@
 
         when (action) {
             InCallUIHandler.PostCallAction.BLOCK -> {
-                // Blocks the single full number for the current user id. The work runs on the io
-                // scheduler and the result arrives on the main thread, where the response is
-                // dropped and errors are only logged.
-                val disposable = customBlockManagerLazy.get()
-                    .blockNumbers(
-                        userAccountManagerLazy.get().getUserId(),
-                        listOf(number.value),
-                        ManualBlockDialog.ManualDialogType.FULL_NUMBER
-                    )
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ ignoreResponse(it) }, { logError(it) })
-                compositeDisposable.add(disposable)
+                blockNumber(number)
                 // Returns true as soon as the request is queued, before the block has finished or
-                // possibly failed.
+                // possibly failed. A repeated action also returns true while the first request is
+                // still running, because the block is already under way.
                 return true
             }
             else -> return false
@@ -503,9 +504,14 @@
             }
         } ?: false
 
-        // The survey needs both experiment participation and a match against the remote rule for
-        // this direction, caller ID and duration.
-        val enableSurvey = postCallExperimentRunning && isCallMatched
+        // A caller the user has recently reported or blocked has already been judged, so the
+        // survey would only ask for the same opinion again. A block that is still running counts
+        // too; if it fails, the survey is allowed again.
+        val alreadyHandled = callActions.isHandled(number.value)
+
+        // The survey needs experiment participation, a match against the remote rule for this
+        // direction, caller ID and duration, and a caller the user has not dealt with yet.
+        val enableSurvey = postCallExperimentRunning && isCallMatched && !alreadyHandled
 
         // The question and feedback texts are read from remote config on every call, even when
         // showSurvey is false.
@@ -557,6 +563,93 @@
     class CallIdentifiedEvent
     class CallFlaggedEvent
     class EmptyMarker
+
+    /**
+     * Remembers, per number, what the user has already done about a caller. Reports and confirmed
+     * blocks count for RETENTION_MS after they were recorded, so a much later call from the same
+     * number starts afresh. Reports and block results arrive on different threads, so every public
+     * method is synchronized.
+     *
+     * A blank number is never remembered: callers who hide their number could all share it, and an
+     * action on one of them must not affect the others.
+     */
+    internal class CallActionTracker(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val reportedAt = HashMap<String, Long>()
+        private val blockedAt = HashMap<String, Long>()
+        private val pendingBlocks = HashSet<String>()
+
+        /**
+         * Records a report that went through.
+         */
+        @Synchronized
+        fun markReported(number: String) {
+            remember(reportedAt, number)
+        }
+
+        @Synchronized
+        fun isReported(number: String): Boolean {
+            return isRemembered(reportedAt, number)
+        }
+
+        /**
+         * Returns false when a block request for this number is already running, in which case the
+         * caller must not start another one. Each true result has to be followed by endBlock.
+         */
+        @Synchronized
+        fun beginBlock(number: String): Boolean {
+            if (number.isBlank()) {
+                return true
+            }
+            return pendingBlocks.add(number)
+        }
+
+        /**
+         * Records a block that was confirmed. It does not end the running request; endBlock does.
+         */
+        @Synchronized
+        fun markBlocked(number: String) {
+            remember(blockedAt, number)
+        }
+
+        /**
+         * Ends the running request, whether it succeeded, failed or was cancelled.
+         */
+        @Synchronized
+        fun endBlock(number: String) {
+            pendingBlocks.remove(number)
+        }
+
+        /**
+         * True when the user has recently reported or blocked the number, or when a block for it
+         * is still running.
+         */
+        @Synchronized
+        fun isHandled(number: String): Boolean {
+            return number in pendingBlocks ||
+                isRemembered(reportedAt, number) ||
+                isRemembered(blockedAt, number)
+        }
+
+        private fun remember(entries: MutableMap<String, Long>, number: String) {
+            val now = clock()
+            // Expired entries are dropped on each write, so the map cannot grow without limit.
+            entries.values.removeAll { now - it >= RETENTION_MS }
+            if (number.isNotBlank()) {
+                entries[number] = now
+            }
+        }
+
+        private fun isRemembered(entries: Map<String, Long>, number: String): Boolean {
+            val recordedAt = entries[number] ?: return false
+            return clock() - recordedAt < RETENTION_MS
+        }
+
+        companion object {
+            private val RETENTION_MS = TimeUnit.HOURS.toMillis(1)
+        }
+    }
 
     /**
      * Copies the constructor arguments into the private fields. The dagger.Lazy wrappers are
@@ -578,13 +671,62 @@
         spamReportManagerLazy = spamReportManager
         this.remoteConfigManager = remoteConfigManager
         callInfoMatcher = CallInfoMatcher()
-    }
-
-    /**
-     * Used as the success callback for the block request, whose response body is not needed.
-     */
-    private fun ignoreResponse(response: Response<*>) {
-        // Do Nothing
+        callActions = CallActionTracker()
+    }
+
+    /**
+     * True for an incoming, unscreened call from a non-contact with a caller ID that is not high
+     * risk and has an empty callerName. Experiment membership and earlier reports are checked by
+     * getInActiveCallOptions.
+     */
+    private fun isReportableCall(
+        callScreened: Boolean,
+        direction: EventDirection,
+        callerId: CallerIdWithSource?
+    ): Boolean {
+        return direction == EventDirection.INCOMING && !callScreened && callerId != null &&
+            !callerId.isContact && !callerId.callerId.reputationLevel.isHighRisk() &&
+            callerId.callerId.callerName.isEmpty()
+    }
+
+    /**
+     * Blocks the single full number for the current user id, unless a request for the same number
+     * is still running. The work runs on the io scheduler and the result arrives on the main
+     * thread.
+     */
+    private fun blockNumber(number: PhoneNumber) {
+        // Both are resolved before beginBlock, so a failure here leaves no request marked as
+        // running.
+        val blockListManager = customBlockManagerLazy.get()
+        val userId = userAccountManagerLazy.get().getUserId()
+        if (!callActions.beginBlock(number.value)) {
+            return
+        }
+        // doFinally also runs when compositeDisposable is disposed, where neither subscriber
+        // callback is called, so a cancelled request can be repeated later.
+        val disposable = blockListManager
+            .blockNumbers(
+                userId,
+                listOf(number.value),
+                ManualBlockDialog.ManualDialogType.FULL_NUMBER
+            )
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { callActions.endBlock(number.value) }
+            .subscribe({ onBlockResponse(number, it) }, { logError(it) })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Success callback for the block request. A response with an error status also arrives here, so
+     * the block is remembered only when the response is successful. The body is not needed.
+     */
+    private fun onBlockResponse(number: PhoneNumber, response: Response<*>) {
+        if (response.isSuccessful) {
+            callActions.markBlocked(number.value)
+        } else {
+            Timber.w("Block request was refused with status ${response.code()}")
+        }
     }
 
     private fun logError(throwable: Throwable) {
